An AskSuperviseMessage that is passed between Android components through a Parcel loses everything the user has done to it. Selection, speed, expansion and unread state fall back to their defaults, and a message with neither a supervise id nor an audio url also gets a different key, so the receiver cannot match it to the one that was sent.

The rebuilt message should have the same display state and the same key as the sent one. Receivers will then see the sender's state instead of defaults. The parsed fields, equality, copying and the printed text should stay as they are.

AskSuperviseMessage has two kinds of data: the constructor fields parsed from JSON, and mutable state declared in the class body, such as checked and speed, together with the cached key. Today writeToParcel ends with the flag and value for audioMilliseconds, and createFromParcel returns as soon as the constructor call has read them. Nothing in the body is written, so nothing in it can be restored. The comment on the state fields says so itself: they return to their defaults after parceling.

For the display state this means lost user input. Take a message with checked set to true and speed set to 0.5. Under the present lines the rebuilt instance has checked false and speed 0, because those are the initialisers. With the new lines, checked is written as 1 and speed as the float 0.5, and both come back unchanged. The speed matters beyond appearance, since playMessage in WisdomManageXZHXXMessagesFragment takes its target from scaledDuration(), which probably depends on it.

The key has a subtler problem. getKey() uses superviseId when there is one, and it only reaches System.currentTimeMillis() when both the id and the audio url are missing. With superviseId 42, the key is "42" on both sides, so nothing is wrong there. With neither value, the sender might hold "1700000000000" while the rebuilt instance, asked five seconds later, produces "1700000005000". The two objects stand for the same message but no longer share an identity.

Parceling the key field as it stands would only solve half of this. If nobody has asked for the key before the message is sent, the field is still null, and both sides would then build their own time-based value. I therefore write the result of getKey(). This fills the sender's cache slightly earlier than before, so code that reads the public key field directly can find a value there after parceling where it used to find null. The id and url are immutable, so a key derived from them is the same whenever it is built. An empty key counts as unset in getKey(), so it is rebuilt before it is written. A key that a caller has assigned by hand now survives the trip as well, where previously it was dropped.

The other option would be to move the state into the constructor. That would bring it into the generated equals, hashCode and copy, so ticking a message would make it unequal to its untouched twin. Keeping the fields in the body and carrying them only in the Parcel leaves those methods alone. A message obtained through copy still starts with default state, and the comment on the fields should keep saying that.

Order is the main risk in hand-written parceling, so I put the reading and the writing of the state into two private functions next to each other, each handling key, checked, speed, isExpanded and isUnread in that order. They run after the last constructor field, so the existing layout of those fields is untouched. When audioMilliseconds is null, only its flag 0 is written and the state follows directly, which the reading side handles because it skips the long on the same flag. Booleans go in as 0/1 ints, matching the flags already used here and avoiding Parcel.readBoolean, which needs API 29.

A Parcel is meant for transport and not for storage, so extending its layout should be safe as long as both ends run the same class. It still has to be checked that nothing keeps marshalled bytes of this class across app versions. Two comments become false and have to change too, the one on the state fields and the one in getKey() that says the key is not parceled, and the file header becomes incomplete because it does not say that the state is parceled.

A test should write a message with non-default state into a Parcel, reset the data position, read it back and compare all four state fields and the key. The important case has superviseId and audioUrl both null and never calls getKey() before parceling. A second case with audioMilliseconds null would catch misalignment, and parceling two messages in a row would show that each one reads exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one supervise message parsed from JSON through the Gson field names, and implements
  * Parcelable so it can be passed between Android components. Beyond the parsed fields it carries
  * mutable display state (selection, playback speed, expansion, unread flag) and a lazily built
- * key. writeToParcel and createFromParcel must use the same field order: each nullable Long is a
- * 0/1 flag int, followed by the value only when the flag is 1.
+ * key, which travel in the Parcel behind the constructor fields. writeToParcel and
+ * createFromParcel must use the same field order: each nullable Long is a 0/1 flag int, followed
+ * by the value only when the flag is 1, and each Boolean of the display state is one 0/1 int.
  */
 package com.ralnevex.insurance.customer
 
@@ -39,8 +40,9 @@
     @JvmField
     var key: String? = null
     /**
-     * This and the following state fields sit outside the constructor, so equals, hashCode, copy,
-     * toString and the Parcel leave them out, and they return to their defaults after parceling.
+     * This and the following state fields sit outside the constructor, so equals, hashCode, copy
+     * and toString leave them out. The Parcel does carry them, so a message passed to another
+     * component keeps its selection, speed, expansion and unread state.
      */
     var checked: Boolean = false
     var speed: Float = 0f
@@ -61,8 +63,8 @@
     fun getKey(): String {
         // An empty string counts as unset too, so a blank cached key gets rebuilt.
         if (key.isNullOrEmpty()) {
-            // The key is not parceled, so an instance rebuilt from a Parcel computes its key
-            // again; without an id or url, the time fallback then gives a different value.
+            // Without an id or url, the time fallback gives a different value on each build. That
+            // is why the key is built before parceling and travels with the message.
             key = superviseId?.toString() ?: if (audioUrl.isNullOrEmpty()) {
                 System.currentTimeMillis().toString()
             } else {
@@ -99,7 +101,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply { readState(parcel) }
         }
 
         override fun newArray(size: Int): Array<AskSuperviseMessage?> {
@@ -144,6 +146,28 @@
             parcel.writeInt(1)
             parcel.writeLong(audioMilliseconds)
         }
+        writeState(parcel)
+    }
+
+    /**
+     * Writes the key and the display state behind the constructor fields. The key is built here if
+     * it is still unset, so that this instance and the one rebuilt from the Parcel share it.
+     */
+    private fun writeState(parcel: Parcel) {
+        parcel.writeString(getKey())
+        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeFloat(speed)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isUnread) 1 else 0)
+    }
+
+    // Counterpart of writeState: reads the same fields in the same order.
+    private fun readState(parcel: Parcel) {
+        key = parcel.readString()
+        checked = parcel.readInt() == 1
+        speed = parcel.readFloat()
+        isExpanded = parcel.readInt() == 1
+        isUnread = parcel.readInt() == 1
     }
 
     /**
